The notification response hands back only its raw record list, and that list is null until it is filled in. Any screen that wants one notification by its ident, or only the notifications of one category, has to write its own null check and loop, and has to remember that a missing list is not an empty one. I want the model itself to answer those two questions: give me the record with this ident, and give me the records of this category. Both should behave sensibly when the list was never set. getData must keep working exactly as it does now.

Today the model carries a `data` field that stays null until `setData` runs. `getData` returns that reference untouched. Apart from the inherited error and success accessors, that is all the model offers. Each `DataBean` is a flat holder of text fields with getters and setters and no behaviour of its own. So anyone who needs a particular record works against the raw list.

The detail screen shows the cost. Its `showRemark` pulls `result.getData()` into a local list and then has to handle it itself. Picking one notification by `ident`, or grouping by `center_category`, means the caller repeats the same null check and loop. The field comment already warns that readers must check for null as well as emptiness, and that is exactly the step a caller is most likely to forget.

My plan is to give the model two lookups that answer the common questions. One returns the first record with a given ident, or null. The other returns the records in a given category, as a fresh list. Both treat a null `data` as an empty list, so callers no longer have to guard against it. `getData`, `setData` and the field stay as they are. Existing callers compile and behave the same.

I also want the matching rules to live on `DataBean` itself. That way the notion of "same ident" or "same category" is stated once. I add `hasIdent` and `isInCategory` to the record, each next to the getter of the field it compares. Both use plain `equals` against the stored field, and both return false when the stored field is null. A record with no ident therefore never matches, even when the caller passes null. The model methods also return early for a null argument, so asking for a null ident gives null and asking for a null category gives an empty list.

I thought about other shapes. One option is to return a filtered view backed by `data`. That would tie the result's lifetime to a list that `setData` can swap out at any time. Another option is a map keyed by ident, built on `setData`. That adds state which can go stale, because `getData` hands out the list by reference and a caller can change it afterwards. Scanning the list on each call avoids both problems. These lists are notification lists of modest size, so a linear pass costs little. The category result is a new `ArrayList`, so changes to it leave the model alone. That is the opposite of `getData`, and I say so in its comment. This needs a `java.util.ArrayList` import beside the existing `List` import.

The list may hold null elements, since it arrives from outside, probably from JSON. Both loops skip null entries instead of calling methods on them. `findByIdent` returns the first match in list order, so duplicate idents resolve to the earliest record. `getDataByCategory` keeps list order. Matching is exact and case-sensitive. The fields are opaque server text, and I would rather not guess at normalisation.

Here is an example. Suppose `data` holds record A with ident "7" and category "sys", and record B with ident "9" and category "trade". With the present code a caller gets the two-element list and must loop over it. With the new methods, `findByIdent("9")` gives B, `findByIdent("8")` gives null, and `getDataByCategory("sys")` gives a new one-element list holding A. `getDataByCategory("Sys")` gives an empty list because of the exact match. If `setData` was never called, `findByIdent("9")` gives null and `getDataByCategory("sys")` gives an empty list, with no exception. Under the present code that case makes a caller's loop throw unless it checked for null first.

Nothing else in the file needs to change for this. The field comment about null still holds for `data` and `getData`. The new methods' own comments state that they treat a missing list as empty. The error and success overrides are untouched, as are all the existing setters and getters. I keep the explicit type argument on the new `ArrayList` instead of the diamond, so the code does not depend on a newer language level than the rest of the file may use.

A test should check several things. A model with no data gives null and an empty list, and the empty list is not null. The first of two records sharing an ident wins. Null elements in the list are skipped. A record with null ident or category never matches. Changing the list returned by `getDataByCategory` leaves `getData()` unchanged. It should also confirm that `isInCategory` and `hasIdent` return false for a null argument.

Callers can move to the new methods at their own pace. `showRemark` could probably drop its own scan, but that belongs to the screen's code and stays as it is here. Nothing changes in the wire format, because the new methods are plain behaviour and add no fields. A JSON mapper that uses fields will not pick them up. A mapper that looks for bean properties would find no property in them either, because they all take an argument and so do not follow the getter pattern.

@@ -7,6 +7,7 @@
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifModel extends ServiceResult{
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Returns the first record whose ident equals the given one, or null when the list is
+     * null, holds no such record, or the given ident is null. A null list counts as empty.
+     */
+    public DataBean findByIdent(String ident) {
+        if (data == null || ident == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasIdent(ident)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the inherited error field as-is, so it yields whatever setError last stored.
      */
     @Override
@@ -56,6 +73,24 @@
     @Override
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns a new list of the records in the given category, in list order. The result is
+     * never null and, unlike getData, is not shared with this model, so changing it leaves
+     * the data untouched. A null list or a null category gives an empty result.
+     */
+    public List<DataBean> getDataByCategory(String category) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || category == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInCategory(category)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
@@ -83,6 +118,13 @@
         return center_category;
     }
 
+    /**
+     * True when center_category equals the given text exactly; a null category matches nothing.
+     */
+    public boolean isInCategory(String category) {
+        return center_category != null && center_category.equals(category);
+    }
+
     public String getCenter_lower() {
         return center_lower;
     }
@@ -123,6 +165,13 @@
         return ident;
     }
 
+    /**
+     * True when ident equals the given text exactly; a null ident matches nothing.
+     */
+    public boolean hasIdent(String ident) {
+        return this.ident != null && this.ident.equals(ident);
+    }
+
     public void setCenter_category(String center_category) {
         this.center_category = center_category;
     }
